Leaving the multi-image viewer misbehaves when the exit animation interrupts something. If the user backs out while the enter animation is still running, the pictures snap back to full size before shrinking. The floating button and the page indicator can also pop in and fade up during the exit. Asking to leave twice quickly can run the closing action twice, even though the code promises it only runs when an exit completes. The exit should continue smoothly from whatever the screen shows and finish the screen exactly once. The hidden controls must stay hidden.

The enter and exit of this screen are driven by two ObjectAnimators on the properties "enterAnimProgress" and "exitAnimProgress". Each setter scales and fades the pager and the floating button, and sets the dimmed background. The exit setter also fades the indicator. The exit animator is always built with fixed values 1f to 0f. The fields mEnterAnimProgress and mExitAnimProgress have getters, but the setters never write them, so they stay at 0f and 1f forever.

The first problem is the jump. Suppose the user presses back while the enter is at progress 0.4. The pager is at scale 0.4 and alpha 0.4, and the background alpha byte is (int)(204 × 0.4) = 81. runExitAnimation cancels the enter and starts a new animator at 1f. On its first frame the pager springs to full scale and opacity and the background to alpha 204, and only then shrinks over the whole EXIT_ANIMATION_DURATION. The exit should instead start at 0.4 and reach 0 over 0.4 of the duration, so the motion keeps its speed.

The second problem is in the listeners, and the comment in runExitAnimation states it wrongly. The Animator contract, both on the platform and in the nineoldandroids port used here, calls onAnimationEnd after onAnimationCancel when an animator is cancelled. The exit listener runs endAction.run() unconditionally in onAnimationEnd. Say runExitAnimation is called a second time while the first exit is still running, for instance on two quick back presses. Cancelling the first exit then runs its endAction at once, and the second exit runs it again when it completes. The closing action, which probably finishes the activity, runs twice, against the comment's promise that it runs only when the exit finishes.

The enter listener has the same flaw with visible effects. When the exit cancels the enter, the enter's onAnimationEnd still runs. It makes mFapView and mIndicatorText visible and posts a runnable that fades the indicator to alpha 1 over 150 ms. So the button and indicator appear at the very moment the screen is supposed to be leaving. That indicator fade is a separate ViewPropertyAnimator, so it fights the exit setter, which writes the indicator's alpha on every frame. Even without a cancel there is a race. The enter may have ended normally and posted the indicator runnable, then the exit starts before that runnable runs, and the runnable fades the indicator back in.

I keep the design of two named properties, because ObjectAnimator resolves the setters by name and the rest of the screen already depends on them. The fix has four parts. First, the setters record their progress. Second, each listener remembers whether its animator was cancelled. Third, the exit starts from the recorded progress and stops any pending indicator work. Fourth, a flag marks that an exit has completed.

For the starting point, the enter setter writes the value into both mEnterAnimProgress and mExitAnimProgress, and the exit setter writes mExitAnimProgress. mExitAnimProgress then always holds what the views actually show. That holds whether the enter or an earlier exit last drove them. Keeping a single "current progress" in the exit field is simpler than asking the running animator for its animated fraction, which would need separate handling for enter and exit. The initial value of mExitAnimProgress stays 1f. So an exit requested before the delayed enter has started behaves as it does today: it animates from 1f. That matches the views being at their layout state before the enter's first frame, which is probably fully shown.

The exit duration becomes (long)(EXIT_ANIMATION_DURATION * startProgress). The cast keeps this valid whether the base class declares the constant as int or long, since setDuration takes a long. An exit at progress 1 keeps exactly today's duration. An exit at 0.4 takes 40% of it, so the pictures shrink at the same rate as a full exit. If the progress is already 0, the duration is 0. The animator then ends on its first frame and still reaches onAnimationEnd, so endAction is not lost.

For the cancelled case, each listener gets its own private boolean set in onAnimationCancel. The enter's onAnimationEnd returns early when it is set, so a cancelled enter never reveals the button or the indicator. mIsAnimating is already cleared in onAnimationCancel, and the new exit's onAnimationStart sets it again. The exit's onAnimationEnd also returns before endAction when its own flag is set. A superseded exit then does nothing, and only the one that completes calls the closing action. This makes the existing comment true, and I reword it to also describe the new starting point.

The posted indicator runnable gets a check on mExitAnimator. It already exists in the outer runnable for the same reason: an exit that begins between posting and running must win. runExitAnimation also calls mIndicatorText.animate().cancel() before building its animator. This stops a fade-in that started just before the exit, and the exit setter then owns the indicator's alpha alone.

The last gap is a repeated exit request after an exit has already completed. The views are then at 0, and endAction has run. A new call would animate 0 to 0 and run endAction a second time. A mExitFinished flag, set just before endAction runs, makes runExitAnimation return immediately from then on. I also use the flag in dispatchTouchEvent. Today touches are swallowed only while mIsAnimating is true, and that goes false right after endAction. While the activity is closing, a tap could still reach a pager that has shrunk to nothing. The method now returns mIsAnimating || mExitFinished || super.dispatchTouchEvent(ev). That is the same result as the old ternary while an animation runs, and it keeps swallowing touches after a finished exit. I update its comment to say so.

Other options the code suggests are weaker. I could ignore a second exit request while one is running instead of restarting it. But the current code deliberately cancels and restarts, and with the recorded progress a restart is seamless, so I keep that behaviour. I could also drop the getters, since the animators get explicit values. They cost nothing, however, and they now return meaningful values, so they stay.

Take the two examples again under the new lines. Back at enter progress 0.4: the enter is cancelled without showing the button or indicator. The exit runs from 0.4 to 0 over 0.4 of the exit duration, with the background starting at alpha 81 rather than 204. endAction runs once at the end. Two back presses with the first exit at 0.6: the first exit is cancelled silently. The second exit runs from 0.6 to 0 over 0.6 of the duration and calls endAction exactly once. Any later request, and any touch, is then ignored.

A Robolectric test can pin these down, since the activity can already be built that way. After advancing the enter partway, it should call runExitAnimation with a counting Runnable, and then call it again. After the animators finish, the counter must be 1. getExitAnimProgress must read 0, the floating button must not have been made visible by the enter, and a dispatched touch must be consumed. A second test should check that an exit at full progress still takes the full EXIT_ANIMATION_DURATION.

@@ -49,16 +49,32 @@
   private Animator mEnterAnimator;
   private Animator mExitAnimator;
 
+  /**
+   * Last progress the enter animator applied to the views.
+   */
   private float mEnterAnimProgress = 0f;
+  /**
+   * Progress the views currently show, as the exit animator sees it. The enter setter keeps it in
+   * step, so an exit that interrupts the enter starts from where the views are instead of jumping
+   * back to fully shown.
+   */
   private float mExitAnimProgress = 1f;
   private boolean mIsAnimating = false;
+  /**
+   * Set once an exit animation has run to its end and its end action was called; later exit
+   * requests are ignored and touches stay swallowed from then on.
+   */
+  private boolean mExitFinished = false;
 
   /**
    * ObjectAnimator finds this setter by the property name "enterAnimProgress", so renaming it
    * breaks the enter animation. The background is black with alpha 0xCC scaled by progress: at
-   * 0.5, (int)(204 × 0.5) = 102 is shifted into the alpha byte.
+   * 0.5, (int)(204 × 0.5) = 102 is shifted into the alpha byte. The value is also kept as the
+   * exit progress, so an exit started midway continues from the same scale, alpha and background.
    */
   protected void setEnterAnimProgress(float progress) {
+    mEnterAnimProgress = progress;
+    mExitAnimProgress = progress;
     mViewPager.setScaleX(progress);
     mViewPager.setScaleY(progress);
     mViewPager.setAlpha(progress);
@@ -72,9 +88,10 @@
 
   /**
    * Target of the "exitAnimProgress" property; it works like the enter setter but also fades the
-   * indicator, as progress runs from 1 down to 0.
+   * indicator, as progress runs from the progress the views showed when the exit began down to 0.
    */
   protected void setExitAnimProgress(float progress) {
+    mExitAnimProgress = progress;
     mViewPager.setScaleX(progress);
     mViewPager.setScaleY(progress);
     mViewPager.setAlpha(progress);
@@ -96,22 +113,29 @@
         mEnterAnimator = ObjectAnimator.ofFloat(MultiViewImageActivity.this
           , "enterAnimProgress", 0f, 1f).setDuration(ENTER_ANIMATION_DURATION);
         mEnterAnimator.addListener(new AnimatorListenerAdapter() {
+          private boolean mCancelled = false;
+
           @Override public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
+            mCancelled = true;
             mIsAnimating = false;
           }
 
           @Override public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // The end callback also follows a cancel. A cancelled enter means an exit has taken
+            // over, so the button and indicator must stay hidden instead of being revealed.
+            if (mCancelled) return;
             mIsAnimating = false;
             mFapView.setVisibility(View.VISIBLE);
             mIndicatorText.setVisibility(View.VISIBLE);
             // Posted so the indicator's baseline is measured first. The indicator is shifted up by
             // half the baseline when a transparent navigation bar exists, otherwise down, then
-            // faded in over 150 ms.
+            // faded in over 150 ms, unless an exit has started in the meantime.
             mIndicatorText.post(new Runnable() {
               @Override
               public void run() {
+                if (null != mExitAnimator) return;
                 if (CommonUtils.getTransparentNavigationBarHeight(MultiViewImageActivity.this) > 0) {
                   ViewHelper.setTranslationY(mIndicatorText, -mIndicatorText.getBaseline() / 2);
                 } else {
@@ -135,20 +159,35 @@
   }
 
   @Override protected void runExitAnimation(final Runnable endAction) {
-    // Cancels any running animation first so only one animator drives the views; endAction runs
-    // only when the exit finishes, not when it is cancelled.
+    // Once an exit has finished, its end action has already run; a further request must not run
+    // it again.
+    if (mExitFinished) return;
+    // Cancels any running animation first so only one animator drives the views. The exit then
+    // continues from the progress the views show now, which is below 1 when it interrupts the
+    // enter or an earlier exit, and its duration shrinks by the same share. endAction runs only
+    // when the exit finishes, not when it is cancelled.
     if (null != mExitAnimator) mExitAnimator.cancel();
     if (null != mEnterAnimator) mEnterAnimator.cancel();
-    mExitAnimator = ObjectAnimator.ofFloat(this, "exitAnimProgress", 1f, 0f).setDuration(EXIT_ANIMATION_DURATION);
+    // Stops an indicator fade-in the enter may have begun, so it cannot fight the exit fade.
+    mIndicatorText.animate().cancel();
+    final float startProgress = mExitAnimProgress;
+    mExitAnimator = ObjectAnimator.ofFloat(this, "exitAnimProgress", startProgress, 0f)
+        .setDuration((long) (EXIT_ANIMATION_DURATION * startProgress));
     mExitAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean mCancelled = false;
+
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // The end callback also follows a cancel; only a completed exit may run endAction.
+        if (mCancelled) return;
+        mExitFinished = true;
         endAction.run();
         mIsAnimating = false;
       }
 
       @Override public void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
+        mCancelled = true;
         mIsAnimating = false;
       }
 
@@ -287,9 +326,9 @@
   }
 
   @Override public boolean dispatchTouchEvent(@NonNull  MotionEvent ev) {
-    // Returns true while an enter or exit animation runs, which consumes every touch so none reach
-    // the pager.
-    return mIsAnimating ? mIsAnimating : super.dispatchTouchEvent(ev);
+    // Returns true while an enter or exit animation runs, and after an exit has finished, which
+    // consumes every touch so none reach the pager.
+    return mIsAnimating || mExitFinished || super.dispatchTouchEvent(ev);
   }
 
   @Override
